When an OK or Apply over several acknowledgement rows fails partway through, the worker puts every row back in the queue, including rows whose update already went through. The next Apply therefore sends those rows again, even though only the failed row and the ones after it still need work. Callers should be able to choose to resume instead. With that choice, a failed run leaves only the rows not yet updated in the queue, and the next Apply starts with the failed row as it is shown. The current start-over behaviour must remain the default.

Today run() pops the first target and uses dialog.initialResult as its model. It then loops. Each successful updateModelFromClient pops the next row, fetches it again with updateClientFromModel and shows it through ShowNextAckTarget. The loop ends when the queue empties, Cancel is pressed, or an update returns false. On failure, the invokeLater block clears dialog.workQueue and adds every element of dialog.targets back. The comment there says plainly that this includes rows already updated, so the next Apply starts over.

For a batch of targets A, B and C where A succeeds and B fails, the queue ends up as A, B, C. The next Apply sends A a second time. That is wasted work at best, and at worst it repeats an acknowledgement the model already accepted. The cause is that the worker keeps no record of which rows went through. It only knows whether the last update succeeded.

I want an opt-in way to resume from the failure. The existing five-argument constructor is what AckDialog calls, and the default must not change, so it stays and delegates to a new six-argument constructor with the resume choice set to false. The dialog can pass true once it wants the new behaviour.

To know what to skip, the worker records each row right after its update returns true. I keep these in an IdentityHashMap rather than an equals-based collection. The rows are PBasedModel objects that may well override equals. What I need to match is the exact objects from dialog.targets, which are the same ones the failure path already puts into the queue. On failure in resume mode, the refill loop walks dialog.targets in the same order as now and skips every row in that map. The queue order for the remaining rows therefore stays whatever the present refill produces. This avoids any assumption about whether pop takes from the front or the back of workQueue, and re-pushing only the failed row plus the leftover queue would depend on exactly that.

There is a second part to resuming. The next run uses dialog.initialResult as the model for its first row. After a failure on B, that field probably still holds what was loaded for A. The panel, though, shows B, because ShowNextAckTarget put B's data there before B's update. So in resume mode I copy the model the loop was working with when it stopped into a final local, failedModel, and assign it to dialog.initialResult in the event-thread block. The next Apply then compares against B's loaded values. If the very first row fails, model is still dialog.initialResult, so the assignment changes nothing. The field is read directly here as a PBased, so it is probably a plain PBased field that this package can assign. That still has to be checked against AckDialog.

The map is written only on the worker thread and read only inside the invokeLater runnable, which is queued after the loop finishes. That queuing orders the reads after the writes, so no extra locking is needed. A failure always leaves the failed row out of the map, so the refilled queue is never empty in resume mode. If Cancel ends the loop, succeeded stays true and the failure branch does not run, same as today. The success path is untouched in both modes.

With A, B, C and a failure on B, the default gives A, B, C and leaves initialResult alone, as now. With resume on, the queue becomes B, C and initialResult becomes B's model. If A fails, both modes give A, B, C, and initialResult keeps A's model. The comment above the success and failure branches must be amended, because "every row, including those already updated" holds only for the default.

A test should run a three-row batch whose second update returns false and check both modes. The default should leave the refilled queue equal to targets and initialResult unchanged. Resume mode should leave only the second and third rows and the second row's model in initialResult. A further case should fail the first row in resume mode and expect the full queue.

@@ -14,11 +14,16 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.IdentityHashMap;
+
 class AckUpdateThread extends Thread{
 
           private final String deltaStat;
             private final boolean validateExpiry;
                 private final boolean poolIsDirty;
+    private final boolean resumeAfterFailure;
+    // rows whose update returned true in this run, matched by identity
+    private final IdentityHashMap updatedRows = new IdentityHashMap();
     final Workspace workspace;
     final AckDialog dialog;
 
@@ -26,11 +31,20 @@
 				final boolean validateExpiry,
 				final boolean poolIsDirty,
 				final Workspace workspace){
+        this(dialog, deltaStat, validateExpiry, poolIsDirty, workspace, false);
+    }
+
+    AckUpdateThread(final AckDialog dialog,final String deltaStat,
+				final boolean validateExpiry,
+				final boolean poolIsDirty,
+				final Workspace workspace,
+				final boolean resumeAfterFailure){
                     this.dialog = dialog;
         this.deltaStat  = deltaStat;
         this.validateExpiry = validateExpiry;
 			this.poolIsDirty = poolIsDirty;
 			this.workspace = workspace;
+			this.resumeAfterFailure = resumeAfterFailure;
 
     }
       public void run()
@@ -52,6 +66,7 @@
 					 validateExpiry, poolIsDirty);
 	    if (isOK)
 	    {  // The send worked, so go get the next one
+		updatedRows.put(first, Boolean.TRUE);
 
 		if (dialog.workQueue.isEmpty() == false)
 		{
@@ -77,6 +92,7 @@
 	    }
 	}
 	final boolean succeeded = isOK;
+	final PBased failedModel = model;
 
 	SwingUtilities.invokeLater(
 				   new Runnable()
@@ -92,7 +108,9 @@
 
 					   // Success ends the dialog after OK, or reloads the same rows after Apply,
 					   // and refreshes the workspace; failure refills the queue with every row,
-					   // including those already updated, so the next Apply starts over.
+					   // including those already updated, so the next Apply starts over, unless
+					   // resumeAfterFailure is set, in which case only the rows not yet updated
+					   // go back and the next Apply starts at the failed row.
 					   if (succeeded)
 					   {
 					       if (dialog.okPressed_)
@@ -116,7 +134,18 @@
 					       dialog.workQueue.clear();
 					       for(int i=0; i<dialog.targets.length; i++)
 					       {
+						   if (resumeAfterFailure
+						       && updatedRows.containsKey(dialog.targets[i]))
+						   {
+						       continue;
+						   }
 						   dialog.workQueue.add(dialog.targets[i]);
+					       }
+					       if (resumeAfterFailure)
+					       {
+						   // the failed row is the one on show, so
+						   // the next Apply starts from its values
+						   dialog.initialResult = failedModel;
 					       }
 					   }
 					   dialog.working = false;
